The progress-and-text frame has no notion of a refresh being under way. Every tap calls the refresh listener, so an impatient user who taps a "load failed, tap to retry" row several times can trigger several refreshes, and the row itself gives no sign of progress. Let an owner mark a refresh as running with a caption of its choice. Until it marks the end, the bar shows and taps do nothing. Afterwards the earlier bar visibility and caption return, including any message set meanwhile. Owners that never use this must see no change.

The click handler has a single condition: if onRefreshListener is not null, it calls onRefresh. Nothing in it records that an earlier tap has already started work, so two quick taps on the same frame mean two onRefresh calls. The frame owns both the tap and the two widgets that could show progress, yet an owner who wants one refresh at a time has to keep a flag elsewhere and drive the bar and the caption by hand through the getters.

The case that matters most is a failed row. LoadMoreView creates one of these frames with the caption "加载失败，点击重试", which invites a tap. If the listener's work takes a moment and the frame stays on screen, it keeps inviting taps. LoadMoreView probably swaps in a different view for its loading state, which hides the problem there, but that still has to be checked. An owner that keeps a single frame gets no such help.

I want a running state on the frame itself, with an explicit start and an explicit end. The start takes a caption, because wording such as "载入中..." is already chosen by LoadMoreView and this class should not invent its own text. I could enter the state automatically on every tap, but the frame cannot know when the work ends: onRefresh is called with no argument and its result is not used. An owner that never signalled the end would then have a frame that goes dead after one tap. So the owner opts in, and by default the click condition gives the same result as today.

Another option is to ignore taps whenever the progress bar is visible. That needs no new state, but it ties behaviour to appearance. Any existing owner that leaves the bar showing and still expects taps would silently lose them. A separate boolean that starts out false avoids this. Calling setClickable(false) would also stop taps, but it adds another view property to save and restore, and outside code may set that property too.

Restoring needs care. On entry I remember the bar's current visibility and the current caption, since the bar may be GONE or visible depending on how the owner set it up. If the start is called again while a refresh is running, it must only change the caption shown. Capturing a second time would remember the loading caption as the idle one, and the frame would never get its real caption back. Ending when nothing is running must do nothing, otherwise it would write a meaningless visibility and a null caption.

setMessage needs attention too. Today it writes straight to the text view. If it did that during a refresh, the message would replace the loading caption and then be lost when the old caption came back. While a refresh is running, the message should instead become the caption that appears at the end. That suits a failure handler that sets the error message first and ends the refresh second. Text written directly through getTextView during a refresh is still overwritten at the end, and the comment on the start method should say so.

Take a frame whose bar is GONE and whose caption is "加载失败，点击重试", with a listener attached. Today two taps give two onRefresh calls, and the frame itself changes neither bar nor caption. With the new state, if the listener starts a refresh with "载入中..." inside onRefresh, the first tap shows the bar and that caption, and the second tap does nothing. Ending it puts the bar back to GONE and brings back "加载失败，点击重试". If setMessage("稍后再试") arrives in between, the end shows "稍后再试" instead.

A test should pin both of those sequences, plus a repeated start followed by one end, which must return the original caption, and a lone end, which must leave the bar and text alone. It should also confirm that a frame never put into the running state calls onRefresh on each tap and that setMessage there shows its text at once. The opening comment on the class says a tap calls the listener if there is one, so it needs the new exception.

@@ -2,7 +2,7 @@
  * A frame layout holding a progress bar and a text view, inflated from one layout resource, that
  * LoadMoreView uses as the view for each of its states. The factories there hide the bar or set
  * the caption through the two getters, and a tap anywhere on the frame calls the registered
- * refresh listener, if any.
+ * refresh listener, if any, unless a refresh has been marked as running on the frame.
  */
 package com.solvino.qichebaojia.lib.base.loadmore;
 
@@ -25,6 +25,13 @@
      * Package-private and null until set; a tap is then ignored.
      */
     OnRefreshListener onRefreshListener;
+    /**
+     * True between startRefreshing and finishRefreshing; taps are ignored meanwhile.
+     */
+    private boolean refreshing;
+    // What finishRefreshing puts back; only meaningful while refreshing is true.
+    private int idleProgressVisibility;
+    private CharSequence idleText;
 
     public ProgressAndTextView(Context context) {
         // The shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -53,7 +60,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRefreshListener != null) {
+                if (!refreshing && onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 }
             }
@@ -66,6 +73,39 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Shows the bar and the given caption and ignores taps until finishRefreshing. Calling it again
+     * meanwhile only changes the caption. Text set directly on the text view in between is lost
+     * when the refresh finishes; use setMessage for text that should remain.
+     */
+    public void startRefreshing(CharSequence caption) {
+        if (!refreshing) {
+            refreshing = true;
+            idleProgressVisibility = progressBar.getVisibility();
+            idleText = textView.getText();
+        }
+        progressBar.setVisibility(VISIBLE);
+        textView.setText(caption);
+    }
+
+    /**
+     * Puts back the bar visibility and caption from before startRefreshing and accepts taps again.
+     * Does nothing if no refresh is running.
+     */
+    public void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        progressBar.setVisibility(idleProgressVisibility);
+        textView.setText(idleText);
+        idleText = null;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -81,6 +121,11 @@
 
     @Override
     public void setMessage(String message) {
+        if (refreshing) {
+            // Keep the running caption; the message appears once the refresh finishes.
+            idleText = message;
+            return;
+        }
         // Guarded in case init has not yet assigned the text view.
         if (textView != null) {
             textView.setText(message);
